The sub-place grid under a POI shows at most six entries and silently drops the rest, so at a large airport or station with eight gates the last two can never be seen or tapped. The cap is fixed, so a screen with room for more cannot ask for it, and a cramped one cannot ask for a single row. Let each grid's owner choose how many rows of three it may use, effective from the next time data is filled in, with anything below one treated as one. Screens that choose nothing must keep today's two rows.

The limit is built into the structure of SubPoiView. The constructor makes a topRow and a bottomRow, spreads MAX_COUNT cells over them, and fillData walks exactly those MAX_COUNT cells. An item at index 6 or later is never read, because the loop stops first. The class comment admits this by saying that any beyond six are left out, but nothing lets the owner of the view change it.

The need is a per-view limit, and the natural unit is the row. Cells come in threes because LINE_COUNT sets the row width, so a limit of, say, seven items would leave a last row that looks unfinished although more places exist. Counting rows avoids that and also covers the opposite wish, a compact grid of one row. I therefore add setMaxRowCount, with DEFAULT_ROW_COUNT of two standing in for the old fixed six cells.

The simplest alternative is to raise MAX_COUNT. That would change every screen at once, and the callers include list adapters where taller rows would be an unwelcome surprise. It would also still need more than the single bottomRow field, since one visibility switch cannot manage three rows. Removing the cap entirely has the same drawback. An opt-in setter leaves the existing calls to fillData and setOnItemClickLister as they are.

For the structure, I replace bottomRow with a list of rows and let addRow create a complete row, its three cells included. The constructor still builds two rows, so an ordinary grid creates the same views as now and needs no new ones while it is refilled. fillData adds rows only when the list and the limit together call for them. Rows once built stay, which suits views that adapters probably recycle: a later short list just hides the extra ones.

Take eight items. Under the present lines, indexes 0 to 5 fill the six cells, bottomRow is visible because 8 is greater than 3, and items 6 and 7 vanish. Under the new lines with no limit chosen, rowCount is the smaller of 3 and 2, so 2, and count is 6, which gives the same picture. With a limit of three, rowCount is 3 and count is 8, a third row is built, and items 6 and 7 land in its first two cells. With five items both versions show two rows, and with three items both show one.

The arithmetic needs some care. Someone who wants no cap may well pass Integer.MAX_VALUE, and multiplying that by LINE_COUNT would overflow. So I first work out how many rows the list needs, cap that by maxRowCount, and only then multiply, which keeps the product at most two above the list size. A limit of zero or less would leave the view visible with no rows in it, so the setter raises it to one.

Lowering the limit on a view that already has a third row is the other case to get right. The loop runs over all of textViews, not just the cells in use, so cells at or past count take the branch for unused cells and do not keep an old item, and the row loop then hides every row from rowCount on. The setter itself does not redraw, because the view does not hold on to the list. The new limit applies at the next fillData, and the method's comment says so, since the click listener, by contrast, may be set before or after the data.

The comments that speak of six cells and a bottom row have to change along with the code. A test should pin the default first: with eight items and no limit set, two rows are visible and item 6 appears nowhere. Then it should check a limit of three with eight items, where tapping the cell for item 7 reports index 7, a limit of one with five items, which shows a single row, and a drop from three rows to two followed by a refill, which hides the third.

@@ -1,6 +1,6 @@
 /*
- * Builds all six cells once in the constructor, and fillData then only refills them: it sets each
- * cell's text, visibility and click handler, and then shows or hides the bottom row by the list's
+ * Builds two rows of cells in the constructor, and more only when a fill needs them. fillData sets
+ * each cell's text, visibility and click handler, then shows or hides each row by the limit and list
  * size. A click reaches whichever listener is set at the moment of the tap, so the listener may be
  * set before or after the data.
  */
@@ -17,20 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * The sub-places of a POI (gates, terminals...) under its row: up to six, in two rows of three.
- * The bottom row shows only when there are more than three; any beyond six are left out.
+ * The sub-places of a POI (gates, terminals...) under its row, in rows of three: up to two rows,
+ * or as many as setMaxRowCount allows. Only the rows needed show; any items beyond are left out.
  */
 public class SubPoiView extends LinearLayout {
 
     private static final int LINE_COUNT = 3;
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     public interface OnItemClickListener {
         void onItemClick(RpcPoi subPoi, int subPoiPos);
     }
 
     private final ArrayList<TextView> textViews = new ArrayList<>();
-    private final LinearLayout bottomRow;
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    private int maxRowCount = DEFAULT_ROW_COUNT;
     private OnItemClickListener listener;
 
     public SubPoiView(Context context) {
@@ -40,25 +41,33 @@
     public SubPoiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout topRow = addRow(context);
-        bottomRow = addRow(context);
-        // Cells 0 to 2 go to the top row and cells 3 to 5 to the bottom row. Width 0 with weight 1
-        // gives each cell a third of its row.
-        for (int i = 0; i < MAX_COUNT; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            (i < LINE_COUNT ? topRow : bottomRow).addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            textViews.add(textView);
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            addRow(context);
         }
         setVisibility(GONE);
     }
 
-    private LinearLayout addRow(Context context) {
+    private void addRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
+        // Width 0 with weight 1 gives each cell a third of its row.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            textViews.add(textView);
+        }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return row;
+        rows.add(row);
+    }
+
+    /**
+     * Sets how many rows of three may show; anything below one counts as one. It takes effect at
+     * the next fillData, so set it before the data.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
     }
 
     public void setOnItemClickLister(OnItemClickListener listener) {
@@ -71,9 +80,15 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < MAX_COUNT; i++) {
+        // Capping the rows before multiplying keeps a very large limit from overflowing.
+        int rowCount = Math.min((subPois.size() + LINE_COUNT - 1) / LINE_COUNT, maxRowCount);
+        int count = Math.min(subPois.size(), rowCount * LINE_COUNT);
+        while (rows.size() < rowCount) {
+            addRow(getContext());
+        }
+        for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
-            if (i < subPois.size()) {
+            if (i < count) {
                 final int index = i;
                 final RpcPoi subPoi = subPois.get(i);
                 // A null item, or one without base info, shows empty text but still reports its
@@ -92,8 +107,10 @@
                 textView.setOnClickListener(null);
             }
         }
-        // For example, five items show the bottom row with cells 3 and 4 filled, while three items
-        // or fewer hide it.
-        bottomRow.setVisibility(subPois.size() > LINE_COUNT ? VISIBLE : GONE);
+        // For example, at the default limit five items show the second row with cells 3 and 4
+        // filled, while three items or fewer hide it.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < rowCount ? VISIBLE : GONE);
+        }
     }
 }
